When a view of the skill line is missing from the inflated layout, its ViewHolder field silently stays null, and a wrong widget type gives a bare ClassCastException. Creating the holder should fail in both cases with an IllegalStateException naming the view, its id and what was found.

findViewHolderInner resolves six views by literal numeric ids and casts each result to the widget type it expects. Nothing ties those numbers to the layout at compile time, so a renumbered resource or a changed layout only shows up at run time. If an id matches nothing, findViewById returns null, the cast lets null through, and the field is left empty. The trouble then probably appears at bind time, away from the lookup that caused it. If the id matches a view of another type, the cast fails here, but the exception speaks only of two classes and not of which view of the line was wanted.

I want both cases to stop at the lookup with one kind of message. A small private helper in the holder takes the root, the id, the expected class and a view tag, and checks with isInstance. Null is never an instance, so that one test covers the absent view and the mistyped one. Checking for null later, at bind, would repeat on every bind and still not say which id is wrong. For the tags I use the form already known to the program: MasterSkillExtParser compares against "SkillExtComponent-MASTER_SKILL_EXT_BTN", so a message with MASTER_SKILL_EXT_BTN is easy to trace.

Take id 2131300655, the button. If the layout has no such view, mMasterSkillExtBtn is null today and the method carries on; with the check it throws an IllegalStateException reading "SkillExtComponent: MASTER_SKILL_EXT_BTN (id 2131300655) should be a Button but is null". If that id belongs to a plain TextView, today's ClassCastException becomes the same IllegalStateException, ending in the description of the TextView found. Subclasses of the expected widget still pass, as they do with a cast.

The exception type changes for the mistyped case, so it is worth checking that nobody catches ClassCastException around holder creation, and that no layout variant leaves one of the six views out on purpose. One gap remains: two swapped ids that both point at a TextView cannot be told apart by type. Tests should pin down a complete layout filling all six fields, a missing view, and a mistyped one, asserting that the tag and id appear in the message. The comments on the fields and on the lookup have to state the new guarantee.

@@ -142,7 +142,8 @@
     @ComponentViewHolder
     public static class ViewHolder extends ListViewHolder {
         /**
-         * All six fields are filled once in the constructor and are then reused on every bind.
+         * All six fields are filled once in the constructor, which throws if a view is missing or
+         * has the wrong type, and are then reused on every bind.
          */
         public Button mMasterSkillExtBtn;
         public ConstraintLayout mMasterSkillExtContainer;
@@ -158,14 +159,23 @@
         }
 
         public void findViewHolderInner(View view) {
-            // Each cast must match the widget type in the inflated layout or a ClassCastException
-            // is thrown here; an id absent from the layout leaves its field null.
-            mMasterSkillExtContainer = (ConstraintLayout) view.findViewById(2131300656);
-            mMasterSkillExtBtn = (Button) view.findViewById(2131300655);
-            mMasterSkillExtSubTitle = (TextView) view.findViewById(2131300659);
-            mMasterSkillExtDesc = (TextView) view.findViewById(2131300657);
-            mMasterSkillExtTitle = (TextView) view.findViewById(2131300660);
-            mMasterSkillExtImage = (SimpleDraweeView) view.findViewById(2131300658);
+            // Each type must match the widget in the inflated layout; a mismatch or an id absent
+            // from the layout throws an IllegalStateException that names the view.
+            mMasterSkillExtContainer = requireView(view, 2131300656, ConstraintLayout.class, "MASTER_SKILL_EXT_CONTAINER");
+            mMasterSkillExtBtn = requireView(view, 2131300655, Button.class, "MASTER_SKILL_EXT_BTN");
+            mMasterSkillExtSubTitle = requireView(view, 2131300659, TextView.class, "MASTER_SKILL_EXT_SUB_TITLE");
+            mMasterSkillExtDesc = requireView(view, 2131300657, TextView.class, "MASTER_SKILL_EXT_DESC");
+            mMasterSkillExtTitle = requireView(view, 2131300660, TextView.class, "MASTER_SKILL_EXT_TITLE");
+            mMasterSkillExtImage = requireView(view, 2131300658, SimpleDraweeView.class, "MASTER_SKILL_EXT_IMAGE");
+        }
+
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String tag) {
+            View found = root.findViewById(id);
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("SkillExtComponent: " + tag + " (id " + id + ") should be a "
+                        + type.getSimpleName() + " but is " + found);
+            }
+            return type.cast(found);
         }
     }
 }
